An over-the-air update currently brings only the JS bundle. The manifest can also list the other files that bundle uses, such as images and fonts, but these are ignored. The update is still reported as downloaded, so a bundle that relies on a new image starts without it.

Every listed file should be stored in the update's own folder under its manifest key. An update should count as downloaded only once all its files are there, and a retry should keep files that already arrived. A listed file without a usable key or URL should fail a new update as a CHECK error. Manifests without such a list must behave as today.

Today a run that gets a manifest makes one download: the launch asset, written to `updates/$id/bundle`. After that it returns `UpdateDownloaded(manifest)`. The object comment describes a manifest only as something "whose launchAsset is the JS bundle", and the fetch block matches that. The protocol also lets a manifest carry an `assets` list, with a key and a URL for each further file the bundle needs. Nothing in the fetch step looks at it, so the result claims more than the run has done.

Take a manifest with id `u1`, a launch asset URL of `bundle.js` and one `assets` entry with key `a1` and URL `assets/a1`. Under the present lines the run leaves `updates/u1/bundle` and nothing else, and returns `UpdateDownloaded`. The next run finds the bundle and returns `NoUpdate` with "update u1 is already downloaded". The missing file is never fetched on any later run, because the bundle alone decides whether the update is complete.

That existence check is worth keeping, and it settles the order of work. If I fetch the bundle first and an asset then fails, the next run sees the bundle and stops for good with an incomplete update. If I fetch the assets first and the bundle last, the bundle's presence means that everything before it succeeded. No separate marker file is needed, and the path of the bundle stays `updates/$id/bundle`, which whatever starts the bundle probably relies on.

With the same manifest, the new lines first write `updates/u1/assets/a1`, then `updates/u1/bundle`, and only then return `UpdateDownloaded`. Suppose there are two assets, `a1` and `a2`, and the second answers with HTTP 500. The run ends as a FETCH error, `a1` is in place and no bundle exists. The following run skips `a1`, asks for `a2` again and carries on to the bundle. Skipping is safe because a file gets its final name only after its body has been copied in full.

The existing block already has the right way to write one file: check the status, create the folder, copy into a `.part` file beside the target, and rename. I want assets to have exactly the same guarantee, so I move that block into a private `download` function taking a URL and a target, and use it for both. The messages for a failed status and a failed rename keep their wording and name the URL or target concerned. For the bundle they come out as they do now.

Relative URLs need the same treatment as the launch asset, so I resolve each one against the manifest request's URL. One detail matters here: `optString` gives an empty string when a field is absent, and resolving an empty string gives the base URL itself. Without a guard, an entry with no `url` would download the manifest and store it as an image. I therefore treat an empty URL as unusable before resolving it. The comment about why `request` is declared outside the try also has to mention these other URLs.

The key becomes a file name, so it has to be a plain one. I accept letters, digits, underscore, hyphen and dot, with no dot in first place. That covers hash-like keys as well as something like `logo.png`. An empty key, or one containing a slash, does not match. A key that is another key plus `.part` could clash with the temporary file, but I consider that too contrived to deserve its own rule.

For an unusable entry I can either skip it or reject the manifest. Skipping would bring back the very problem I am solving: an update reported as downloaded with a file missing. Rejecting fits the neighbouring check, which already turns a missing id or launch asset into a CHECK error. So `assetsOf` returns null for a bad entry and the run ends with "invalid asset in manifest". This is a visible change, since such a manifest is accepted today. A manifest with no `assets` array gives an empty list and goes straight to the bundle.

The place of that rejection matters too. If it came before the `bundle.exists()` check, a device that already holds the bundle of such an update would go from `NoUpdate` to an error on every run. I put it after the check, so ids already downloaded keep their present answer. The other side of this is that an update fetched before this work does not get its assets afterwards; they arrive with the next id. I accept that over re-examining old folders, because re-reporting an old id as newly downloaded could surprise the caller.

I also consider one shared asset folder for all updates, so that an unchanged image is not fetched again for each new id. It would save traffic, but then no update's folder is complete by itself, and removing an old update would require knowing which others use its files. Keeping files under the update's id follows the layout the code already has. Similarly, I fetch the assets one after another rather than in parallel, which keeps the first failure as the one that is reported.

On the calling side, `UpdateServiceActivity` sets the URL, calls `updateAsync` and branches on the result. Neither signature changes and no new result type appears. A run may now take longer before it returns, and a failed asset shows up as a FETCH error like a failed bundle. Whatever launches the bundle still has to look for the files under their keys in the `assets` folder; the returned manifest holds those keys, but whether the launching code does this has to be checked.

Tests against a local mock server should pin down the order first: assets before bundle, and no bundle file after a failing asset. A second run should then request only what is missing. Further cases are an entry without a URL, a key with a slash, the same bad entry for an id whose bundle already exists, a repeated key that is fetched once, and a manifest without `assets` that makes just the one bundle request.

@@ -1,10 +1,11 @@
 /*
  * Runs one OTA update. It sends a GET with the update protocol's headers to the configured URL and
- * reads back either a directive or a manifest. For a manifest, it downloads the launch asset into
+ * reads back either a directive or a manifest. For a manifest, it downloads each file of the
+ * assets list into files/updates/<id>/assets/<key> and then the launch asset into
  * files/updates/<id>/bundle. updatesOTAConfiguration must set the URL first; otherwise the run
  * ends as a CHECK error. Failures while requesting or parsing end as CHECK errors and failures
- * while fetching the bundle end as FETCH errors. An id whose bundle already exists counts as no
- * update, so each update is downloaded once.
+ * while fetching an asset or the bundle end as FETCH errors. An id whose bundle already exists
+ * counts as no update, so each update is downloaded once.
  */
 package expo.modules.skytech.updates
 
@@ -15,13 +16,15 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 
 /**
  * Checks the update URL and downloads a new update, in the plain JSON form of the Expo updates
- * protocol: a directive ({"type": ...}) or a manifest whose launchAsset is the JS bundle.
+ * protocol: a directive ({"type": ...}) or a manifest whose launchAsset is the JS bundle and whose
+ * assets, if any, are the other files that the bundle uses.
  */
 object OTAUpdate {
 
@@ -39,6 +42,12 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
+    /** An asset is stored under its key, so the key has to be a plain file name. */
+    private val ASSET_KEY = Regex("[A-Za-z0-9_-][A-Za-z0-9_.-]*")
+
+    /** One entry of the manifest's assets list, with its URL already resolved. */
+    private class Asset(val key: String, val url: HttpUrl)
+
     /** The update URL that the next updateAsync asks. */
     fun updatesOTAConfiguration(context: Context, url: String) {
         updateUrl = url
@@ -46,7 +55,7 @@
 
     suspend fun updateAsync(context: Context): UpdateAsyncResult = withContext(Dispatchers.IO) {
         // Both are declared before the try so they stay usable after it. request's URL later
-        // serves as the base for a relative launch asset URL.
+        // serves as the base for relative URLs of the launch asset and the other assets.
         val manifest: JSONObject
         val request: Request
         try {
@@ -90,24 +99,59 @@
         if (id.isBlank() || assetUrl == null) {
             return@withContext UpdateAsyncResult.Error(ProcessStage.CHECK, IOException("invalid manifest"))
         }
-        val bundle = File(context.filesDir, "updates/$id/bundle")
-        // The bundle file appears only after a complete download, so a second run for the same id
-        // fetches nothing.
+        val updateDir = File(context.filesDir, "updates/$id")
+        val bundle = File(updateDir, "bundle")
+        // The bundle is fetched last and appears only after a complete download, so a second run
+        // for the same id fetches nothing.
         if (bundle.exists()) return@withContext UpdateAsyncResult.NoUpdate("update $id is already downloaded")
+        // Checked only now, so that an update that is already here stays "no update".
+        val assets = assetsOf(manifest, request.url)
+            ?: return@withContext UpdateAsyncResult.Error(
+                ProcessStage.CHECK,
+                IOException("invalid asset in manifest"),
+            )
 
         try {
-            client.newCall(Request.Builder().url(assetUrl).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $assetUrl")
-                bundle.parentFile!!.mkdirs()
-                // Written beside it first, so that a broken download never counts as downloaded.
-                val part = File(bundle.path + ".part")
-                part.outputStream().use { response.body!!.byteStream().copyTo(it) }
-                // A failed rename throws, and the run ends as a FETCH error.
-                if (!part.renameTo(bundle)) throw IOException("cannot write $bundle")
+            for (asset in assets) {
+                val file = File(updateDir, "assets/${asset.key}")
+                // Left by an earlier run that failed later on, or by a repeated key.
+                if (!file.exists()) download(asset.url, file)
             }
+            // Last, because the bundle's presence marks the whole update as downloaded.
+            download(assetUrl, bundle)
             UpdateAsyncResult.UpdateDownloaded(manifest)
         } catch (e: Exception) {
             UpdateAsyncResult.Error(ProcessStage.FETCH, e)
+        }
+    }
+
+    /**
+     * The manifest's assets, empty when it lists none. Gives null when an entry has no usable key
+     * or URL, since the update would then be incomplete.
+     */
+    private fun assetsOf(manifest: JSONObject, base: HttpUrl): List<Asset>? {
+        val entries = manifest.optJSONArray("assets") ?: return emptyList()
+        val assets = mutableListOf<Asset>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: return null
+            val key = entry.optString("key")
+            // An empty URL would resolve to the manifest itself.
+            val url = entry.optString("url").takeIf { it.isNotEmpty() }?.let { base.resolve(it) }
+            if (!ASSET_KEY.matches(key) || url == null) return null
+            assets += Asset(key, url)
+        }
+        return assets
+    }
+
+    /** Fetches url into target. Any failure throws, and the run ends as a FETCH error. */
+    private fun download(url: HttpUrl, target: File) {
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+            target.parentFile!!.mkdirs()
+            // Written beside it first, so that a broken download never counts as downloaded.
+            val part = File(target.path + ".part")
+            part.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            if (!part.renameTo(target)) throw IOException("cannot write $target")
         }
     }
 
